Every interceptor built on this base keeps disk-cached responses for exactly ten minutes. The window is fixed and private, so a subclass or the code that builds the OkHttp client cannot choose a shorter or longer lifetime. Data that changes often is then served stale for too long, and data that rarely changes is fetched again too soon. I want each interceptor to accept its own validity window in milliseconds, either at construction or later. Existing interceptors that give no window must keep today's ten-minute behaviour. A negative window should be refused.

Today `isValidCache` compares the age of an entry, `nowTime - saveTime`, against the private static `CACHE_INTERVAL`. That constant is 10 * 60 * 1000, or 600,000 ms. Nothing in the class lets a subclass or a caller affect that number. The only configuration points are the constructor and `setContext`, and both deal only with the context. The file header promises responses "for up to ten minutes" as a fixed fact. The caching policy is already left to subclasses through `setOrGetCache`, but how long an entry counts as fresh is not part of that policy. That is the gap.

The shape of the fix follows the existing `context` handling. I keep `CACHE_INTERVAL` as the default and add an instance field `cacheInterval` that starts at that default. `isValidCache` then reads the field instead of the constant. A second constructor takes the context plus a window in milliseconds, and a setter/getter pair allows changing it later, just as `setContext` already does for the context. The one-argument constructor stays exactly as it is. `MediaCacheInterceptor` probably calls it through `super(context)`, so that subclass compiles unchanged and still gets ten minutes.

I considered making the window an abstract or overridable method, since the class already relies on subclassing. That would force every subclass to answer the question, or would hide the default behind an override. It also would not let the code that assembles the client pick a value without writing a new subclass. A field with a setter is the smaller step and matches how `context` is handled.

The field is a `long`, not an `int`. The age it is compared against is already a `long`. An `int` would cap the window at roughly 24.8 days and invite overflow when callers multiply out days in milliseconds. The constant stays an `int` because it is private and widens cleanly in the initializer.

Edge cases. A negative window would make every entry with a normal age invalid, while a `saveTime` further in the future than the window's size would still pass. That combination is meaningless, so the setter throws `IllegalArgumentException`, and the new constructor goes through the setter so both paths check. Zero is allowed. It means an entry is valid only if it is checked in the same millisecond it was saved, or if its `saveTime` lies in the future, which in practice disables cache hits without touching the disk layer. The comparison stays a strict `>`, so an age exactly equal to the window is still valid, as it is today. The window is measured at lookup time, not stored with the entry. Changing it therefore also affects entries already on disk, and the setter's comment says so. The field is not volatile, in keeping with `context`, so it is best set before the interceptor is handed to a client.

Comments have to follow the code. The file header must say ten minutes is the default rather than the rule. The constant's comment should describe it as the default. The comment in `isValidCache` should speak of the configured window instead of the literal 600,000 while still explaining the equal-age and future-`saveTime` cases. The stored `CacheValueBean` format and the key derivation in `getCacheResponse`/`saveCacheResponse` stay as they are, so saved data remains readable.

Two examples. Take an entry saved at t and looked up at t + 300,000. Under the present lines it is valid, because 300,000 is not greater than 600,000. Under the new lines with no window given, it is still valid. With the window set to 60,000 it is now invalid, because 300,000 > 60,000, and the subclass goes to the network. Now take a lookup at t + 600,001 with the default. It is invalid in both versions.

A test should pin down four things. First, the default window still accepts an age of exactly 600,000 and rejects 600,001. Second, a custom window from either the constructor or the setter moves that boundary accordingly. Third, a negative value throws from both the constructor and the setter. Fourth, `getCacheInterval` reports the default when nothing was set.

@@ -1,6 +1,7 @@
 /*
- * Serves OkHttp responses from a disk cache for up to ten minutes, with the caching policy left to
- * subclasses. intercept hands each call to the abstract setOrGetCache. The subclass can try
+ * Serves OkHttp responses from a disk cache for up to ten minutes by default (the window can be
+ * changed per interceptor), with the caching policy left to subclasses. intercept hands each call
+ * to the abstract setOrGetCache. The subclass can try
  * getCacheResponse first, then proceed down the chain and store the body with saveCacheResponse.
  * getOnlineResponse rebuilds a response around a body string. A hit needs the save key to equal
  * the url plus urlParamsString used on lookup.
@@ -26,9 +27,15 @@
 public abstract class CacheInterceptor<T> implements Interceptor {
 
     /**
-     * 10 * 60 * 1000 = 600,000 ms, compared directly against the age of an entry in milliseconds.
+     * Default validity window: 10 * 60 * 1000 = 600,000 ms, used unless another interval is given.
      */
     private static final int CACHE_INTERVAL = 10 * 60 * 1000; //缓存间隔
+
+    /**
+     * Validity window of this interceptor in milliseconds, compared directly against the age of an
+     * entry. Starts at CACHE_INTERVAL.
+     */
+    private long cacheInterval = CACHE_INTERVAL;
 
     /**
      * Passed to DiskCache.getInstance on every lookup and save, so a later setContext affects all
@@ -42,6 +49,31 @@
 
     public CacheInterceptor(Context context) {
         this.context = context;
+    }
+
+    /**
+     * @param context 上下文
+     * @param cacheInterval 缓存有效时长（毫秒），不能为负数
+     */
+    public CacheInterceptor(Context context, long cacheInterval) {
+        this(context);
+        setCacheInterval(cacheInterval);
+    }
+
+    public long getCacheInterval() {
+        return cacheInterval;
+    }
+
+    /**
+     * Changes the validity window for all following lookups. Age is measured at lookup time, so
+     * entries already on disk are judged by the new window too.
+     * @param cacheInterval 缓存有效时长（毫秒），不能为负数
+     */
+    public void setCacheInterval(long cacheInterval) {
+        if (cacheInterval < 0) {
+            throw new IllegalArgumentException("cacheInterval must not be negative: " + cacheInterval);
+        }
+        this.cacheInterval = cacheInterval;
     }
     @Override
     public Response intercept(Chain chain) throws IOException {
@@ -123,10 +155,11 @@
     private boolean isValidCache(long saveTime) {
         boolean isValid;
         long nowTime = System.currentTimeMillis();
-        // Saved at t, an entry checked at t+600,000 has an age equal to the interval, not greater,
-        // so it stays valid; at t+600,001 it expires. A saveTime in the future gives a negative
-        // age and counts as valid.
-        if (nowTime - saveTime > CACHE_INTERVAL) { //disk cache is timeOut BY CACHE_INTERVAL ms
+        // Saved at t, an entry checked at t+cacheInterval has an age equal to the interval, not
+        // greater, so it stays valid; one millisecond later it expires (with the default, valid at
+        // t+600,000 and expired at t+600,001). A saveTime in the future gives a negative age and
+        // counts as valid.
+        if (nowTime - saveTime > cacheInterval) { //disk cache is timeOut BY cacheInterval ms
             isValid = false;
             Logger.d("saveTime is out of cache valid interval");
         } else {
